The draw-results list always shows every whitelisted game at once. A screen that wants only some kinds of game, such as a tab for "k3" or "pcdd", has no way to ask for that. It would have to copy this whole screen. The list should be able to take an optional set of game types, both when it is created and later at runtime, and list only matching games. With no types given it should list every whitelisted game, as today. Changing the selection should refresh the visible list without recreating the screen.

Today onCreateView asks ConstantManager for the game list. For every game that also appears in LotteryManager's OpenInfo records and whose id is in the fixed Integer whitelist, it appends that OpenInfo to mData. The adapter then shows mData one row per entry. The row's renderer is picked from item.game.type: "k3", "pcdd" and "bjkl8" get their own setters and everything else goes to the generic setText. So the type string is already part of each entry and the adapter already relies on it. There is just no way for whoever hosts the fragment to say which types it wants. The only filter is the id whitelist, which is hard-coded and the same for every host.

The gap is a real one for this screen's job. The fragment is a plain Fragment created with no arguments, and nothing in it reads getArguments(). A host that wants a per-category view can only get the full list. I want an optional type filter that a host can set in two ways. One is through the arguments, so it survives the system recreating the fragment. The other is directly on a live instance, so a tab switch can retarget the list in place.

For creation I add a public ARG_GAME_TYPES key and a static newInstance(String... gameTypes) that puts the array into a Bundle and sets it as the fragment's arguments. This is the usual fragment pattern. The Bundle is restored with the fragment, so a filtered list stays filtered after a configuration change. I considered a constructor parameter instead, but the framework recreates fragments through the no-argument constructor, so the filter would be lost. Arguments are the only place that holds it reliably. The existing no-argument construction keeps working. With no arguments, or with a Bundle that lacks the key, nothing changes.

For runtime changes I add setGameTypes(String...). It stores the types in a field. If the fragment already has an arguments Bundle, it writes the new array into that same Bundle. Mutating the existing Bundle is allowed even after the fragment is added, whereas setArguments is not safe once state may be saved, so I do not call it there. A fragment built with newInstance therefore keeps its latest filter across recreation. A fragment built bare keeps it only for its own lifetime, which I think is acceptable and no worse than today. After storing the types, setGameTypes reloads the list when a view has been built and the fragment is added. The isAdded check avoids calling getGameList with a null activity.

Reloading means the fill loop has to be callable from more than one place. So I move it out of onCreateView into a private loadData, keeping the whitelist and the id comparison exactly as they are. The only addition to the condition is a second test, acceptsType(recommendInfo.game.type). I read the type from recommendInfo.game rather than from the outer Game because that is the object the adapter later switches on. The filter then decides on the same string the renderer sees. acceptsType returns true when the stored list is null or empty, and otherwise checks membership. So "no filter", newInstance() and setGameTypes() with no types all mean "everything whitelisted", which keeps the current behaviour as the default.

Moving the loop raises one issue the present code hides. Today the loop only ever appends to mData, and mData is an instance field that outlives the view. When the fragment's view is destroyed and rebuilt, for example when it sits in a pager that drops off-screen views, onCreateView runs again and appends the same records a second time. With a reload path this would get worse, because every filter change would pile more rows on. So loadData clears mData at the start of the callback rather than before issuing the request. Each answer then replaces the list instead of stacking onto what an earlier answer left. One effect a host will notice is that a rebuilt view no longer shows duplicated rows. I consider that part of making reloads correct, not a separate change.

The same loop also never told the adapter anything. If getGameList answers after onCreateView has set the adapter, which I think is probably the case when the list has to be fetched, the rows appear only if the interval update happens to run a notify. That update itself skips everything when mData is empty. For a reload this cannot be left to chance. So the callback ends with a notifyDataSetChanged on mAdapter when it is non-null. On the very first creation a synchronous callback runs before mAdapter is assigned, which is why the null check is there. On a rebuilt view the old adapter may be notified once, which is harmless.

The interval update registered under "trend_key" does not need to change. It walks mData and copies curPre.pre into matching entries, so it naturally touches only the games that survived the filter. Its guard on data and mData size still reads as it did. Records outside the filter are ignored there as before, because they were never in mData.

In onCreateView the argument handling is small. If getArguments() is non-null and contains the key, I turn the stored array into a List and put it in the field. Otherwise I leave the field alone, so a value set through setGameTypes on an argument-less fragment is not wiped when the view is rebuilt. A null array stored under the key means no filter. Then onCreateView calls loadData() where the inline loop used to be. The adapter creation, the ListView binding and the interval registration after it stay in the same order.

A concrete case: suppose the game list and OpenInfo both hold game 21 with type "k3" and game 52 with type "pcdd". Both ids are in the whitelist. Under the present code the list shows both rows, and building the view a second time grows mData to four entries. With newInstance("k3") the new code keeps only the entry for 21, and a rebuilt view still shows exactly that one row. Calling setGameTypes("k3", "pcdd") on the live fragment reloads and shows both rows again. Calling setGameTypes() with nothing resets to the unfiltered two rows.

Edge cases I want to be deliberate about. A type string that matches no entry gives an empty list. That is consistent with how an empty whitelist match already behaves, and the interval update simply does nothing then. A null type on an entry is accepted when there is no filter and rejected when there is one, since the list will not contain null unless a caller put it there. That does not change the existing hazard in getView's switch on a null type, which I leave untouched because it is outside this feature. Overlapping reloads, where the host switches filters quickly, end with whichever answer arrives last, because each answer clears first. I assume, probably rightly, that getGameList delivers on the main thread, as the existing code already touches views from these callbacks.

I also update the header comment, which says onCreateView fills mData with games in the game list and the whitelist. After this change the filling happens in loadData and also depends on the optional types, so the old sentence would be wrong. The comment on the mData field still holds, because the stored objects are still the ones LotteryManager returned.

A test should pin down the default: with no arguments, every whitelisted match appears exactly as before. It should check that newInstance with one type lists only entries of that type, that setGameTypes on an added fragment changes the row count without recreating the view, and that rebuilding the view does not duplicate rows. It should also check that an interval update after filtering still refreshes the draw of a kept entry and ignores records for filtered-out games.

@@ -1,6 +1,8 @@
 /*
- * Lists recent draw results for whitelisted games and keeps them current. onCreateView fills mData
- * with OpenInfo records whose game appears both in the game list and in a fixed id whitelist,
+ * Lists recent draw results for whitelisted games and keeps them current. loadData fills mData
+ * with OpenInfo records whose game appears both in the game list and in a fixed id whitelist and,
+ * when a type filter is set through newInstance or setGameTypes, whose type is one of the chosen
+ * types. onCreateView reads the filter from the arguments, loads the data,
  * binds TrendAdapter, and registers with LotteryManager under "trend_key" for periodic data. Each
  * update copies the previous draw (curPre.pre) into the matching mData entries and redraws.
  * TrendAdapter shows each entry's draw with a number view chosen by game type, and a tap opens
@@ -37,12 +39,50 @@
 
 public class OpenFragment extends Fragment {
     /**
+     * Argument key holding a String array of game types to list. A missing key, a null array or
+     * an empty array lists every whitelisted game.
+     */
+    public static final String ARG_GAME_TYPES = "OpenFragment.gameTypes";
+
+    /**
+     * Creates the fragment listing only games whose type is one of gameTypes; with no types it
+     * lists every whitelisted game.
+     */
+    public static OpenFragment newInstance(String... gameTypes) {
+        OpenFragment fragment = new OpenFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_GAME_TYPES, gameTypes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Game types to list, or null/empty to list every whitelisted game.
+     */
+    private List<String> mGameTypes;
+    /**
      * Holds the same OpenInfo objects that LotteryManager returned, so assigning curPre.pre below
      * changes those shared objects.
      */
     private List<OpenInfo> mData = new ArrayList<>();
     TrendAdapter mAdapter;
     private ListView mListView;
+
+    /**
+     * Changes which game types are listed and, once the view exists, reloads the list. With no
+     * types every whitelisted game is listed again. The choice is also written into the existing
+     * arguments so it survives recreation of the fragment.
+     */
+    public void setGameTypes(String... gameTypes) {
+        mGameTypes = gameTypes == null ? null : Arrays.asList(gameTypes);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putStringArray(ARG_GAME_TYPES, gameTypes);
+        }
+        if (mAdapter != null && isAdded()) {
+            loadData();
+        }
+    }
 
     @Nullable
     @Override
@@ -51,19 +91,12 @@
         mListView = rootView.findViewById(R.id.listView);
         // setWillNotDraw(false) lets the ListView run its own onDraw.
         mListView.setWillNotDraw(false);
-        ConstantManager.getInstance().getGameList(getActivity(), data -> {
-            for (Game game : data) {
-                for (OpenInfo recommendInfo : LotteryManager.getInstance().getOpenInfo()) {
-                    if (game.id.equals(recommendInfo.game.id)) {
-                        // Same fixed whitelist as the home grid; a match needs game.id to be an
-                        // Integer equal to one of the entries.
-                        if (Arrays.asList(10, 11, 21, 22, 23, 24, 25, 26, 28, 27, 29, 31, 32, 33, 35, 26, 27, 28, 29, 40, 41, 52, 53, 54, 55, 56, 57, 58, 59).contains(game.id)) {
-                            mData.add(recommendInfo);
-                        }
-                    }
-                }
-            }
-        });
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_GAME_TYPES)) {
+            String[] gameTypes = args.getStringArray(ARG_GAME_TYPES);
+            mGameTypes = gameTypes == null ? null : Arrays.asList(gameTypes);
+        }
+        loadData();
 
         mAdapter=new TrendAdapter();
         if (mData != null&&mListView!=null) {
@@ -89,6 +122,40 @@
         return rootView;
     }
 
+    /**
+     * Rebuilds mData from the game list, keeping games in the fixed id whitelist whose type passes
+     * acceptsType, then tells the adapter when one exists.
+     */
+    private void loadData() {
+        ConstantManager.getInstance().getGameList(getActivity(), data -> {
+            // Cleared in the callback so each answer replaces the list instead of appending to
+            // what an earlier load or an earlier view left behind.
+            mData.clear();
+            for (Game game : data) {
+                for (OpenInfo recommendInfo : LotteryManager.getInstance().getOpenInfo()) {
+                    if (game.id.equals(recommendInfo.game.id)) {
+                        // Same fixed whitelist as the home grid; a match needs game.id to be an
+                        // Integer equal to one of the entries.
+                        if (Arrays.asList(10, 11, 21, 22, 23, 24, 25, 26, 28, 27, 29, 31, 32, 33, 35, 26, 27, 28, 29, 40, 41, 52, 53, 54, 55, 56, 57, 58, 59).contains(game.id)
+                                && acceptsType(recommendInfo.game.type)) {
+                            mData.add(recommendInfo);
+                        }
+                    }
+                }
+            }
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * True when no type filter is set, or when type is one of the chosen types.
+     */
+    private boolean acceptsType(String type) {
+        return mGameTypes == null || mGameTypes.isEmpty() || mGameTypes.contains(type);
+    }
+
     class TrendAdapter extends BaseAdapter {
 
         @Override
